A track carries title, artist, album and year, but there is no way to record how long it is. A playlist that knows its track lengths cannot hand them on, and the player cannot show a length next to a track. Tracks should be able to carry an optional length that stays unknown unless someone sets it. Lengths written as plain seconds, m:ss or h:mm:ss should be readable, and a length should display as m:ss, or h:mm:ss from an hour on. Tracks built today must behave exactly as before.

AudioItem is the immutable record for one playlist track. It holds six strings (title, path, description, artist, album, year) and a TrackType. Everything is set through the public Builder, whose fields default to empty strings and AUDIO. The record compares through equals and hashCode and travels as a Parcelable. The file knows nothing about how long a track is. Builder has no field for it, so code that builds tracks has nowhere to put a length even when it has one. That is the gap: a length has to be carried by the record itself, because the record is what moves between the playlist, the service and the screens.

I want the length as a number, not as a seventh string beside year. A string would push every reader into parsing it again and again. It would also make "3:25" and "205" look like different values in equals even though they mean the same length. So the record gets a public final long durationMs, and Builder gets a matching public long durationMs that defaults to 0. I use 0 to mean unknown, which suits streams since they have no length. I prefer this to a boxed Long that could be null: the file works hard to keep its fields from being null by default, and a primitive keeps that promise. A hasDuration method answers the question callers will ask, which is whether durationMs is above 0.

The constructor currently copies the builder's values as they are, and its comment says so. I keep that for the strings and the type, so a null set on the builder still stays null. For the length I clamp: a negative builder value becomes 0. A negative length has no meaning, and storing it would create a second kind of "unknown" that equals would treat as different from 0. I have to change the constructor comment, because "taken over as they are" would no longer be true of every field.

Lengths probably reach the app as text. Playlist builds items from string arrays and writes items out as JSON strings, so a playlist is likely to give a length as "3:25" rather than as milliseconds. For that I add a static parseDuration(String). It accepts plain seconds, m:ss or h:mm:ss and returns milliseconds, or 0 for anything it cannot read. It splits on ':' with a limit of -1, so trailing empty parts are kept and can be rejected. It allows at most three parts. Each part must be one to nine ASCII digits, which rules out signs, spaces inside parts and values that would overflow. Every part after the first must be below 60. The first part has no upper limit, so "90" means ninety seconds and "75:00" means seventy-five minutes, the way such text is usually written. Because of the nine-digit cap, even the largest hour value times 3600 times 1000 stays well inside a long.

I keep parsing strict instead of forgiving. A half-read length is worse than an unknown one: treating "1:75" as 1:15 or as 2:15 would show a wrong number, while 0 only hides the length. Returning 0 instead of throwing also matches how the rest of the file treats missing data, with empty strings and an EMPTY item instead of exceptions.

For display I add formatDuration(long) as a static method, plus an instance formatDuration() that formats the item's own length. Below an hour the output is m:ss; from an hour on it is h:mm:ss. An unknown length gives "", so a caller can put it straight into a label without a separate check. I use String.format with Locale.US. The default locale could produce digits other than ASCII, and a time label should not change shape with the phone's language. That means importing java.util.Locale. The arithmetic truncates to whole seconds, so 999 ms formats as "0:00" even though hasDuration is true for it. Real track lengths are whole seconds or more, so I accept that.

Here are some example values. parseDuration("3:25") splits into "3" and "25"; seconds becomes 3 × 60 + 25 = 205, and the result is 205000. formatDuration(205000) gives totalSeconds 205, hours 0, minutes 3, seconds 25, which prints "3:25", so the two round-trip. parseDuration("3723") is a single part of 3723 seconds, returning 3723000. Formatting that gives hours 1, minutes 2, seconds 3, printed as "1:02:03". parseDuration("1:75") fails the below-60 rule and returns 0. parseDuration(" ") trims to empty and returns 0. parseDuration("3:") keeps a trailing empty part because of the -1 limit and returns 0. Today none of these inputs can be stored anywhere. A Builder that sets nothing produces durationMs 0, so hasDuration() is false and formatDuration() returns "".

equals and hashCode have to include the new field, because two items that differ only in length are not the same record. equals gains a test that durationMs equals other.durationMs. hashCode adds durationMs to the array it already hashes; autoboxing turns it into a Long, and equal items still hash alike, so the comment there stays true. isSameTrack deliberately compares only normalized paths, and I leave it alone. Two entries for the same file should still count as the same track even if one of them knows its length and the other does not.

Radio20162 probably depends on this equality: it checks item.equals against an entry of the playlist's items. Items built today never set a length, so both sides have 0 and the result is unchanged. Every existing use compiles unchanged too, because nothing is renamed or removed. The Builder only gains a field, and the constructor still takes a Builder.

The Parcelable form must carry the length, otherwise an item loses it when passed to the service or saved in instance state, and then no longer equals its own copy. writeToParcel writes the length with writeLong after the type name, and createFromParcel reads it with readLong after valueOf on the type. That keeps both sides in the same fixed order, as the comment in writeToParcel requires. Putting it last leaves the order of the existing fields untouched. The header comment at the top of the file needs updating in two places: it lists the defaults, which now include a length of 0, and it says equals and hashCode cover "the same seven fields", which becomes eight.

I considered adding a formatted-length string field to the record, or having the Builder accept text directly. Both would put the parsing rules into the object's state, and a text field would still need converting at every comparison. Keeping one numeric field and two static helpers means the playlist code decides when to parse, and the screens decide when to format.

A test should check these points. Parsing gives "3:25" → 205000, "3723" → 3723000 and "1:02:03" → 3723000. Inputs such as "1:75", "3:", "-5", "+5", "a:10", "1:2:3:4", null and whitespace all give 0. Formatting gives 0 → "", 205000 → "3:25", 3723000 → "1:02:03" and 59999 → "0:59". A Builder with a negative length builds an item with durationMs 0. Two items that differ only in length are not equal but are still the same track. An item with a length survives writeToParcel and createFromParcel equal to the original. Finally, an item with no length still equals AudioItem.empty() in the way it does today.

@@ -1,14 +1,18 @@
 /*
- * Immutable track record built through Builder, whose fields default to empty strings and AUDIO,
- * so EMPTY and any field left unset hold an empty string rather than null. The path helpers
- * classify a track: a path without :// is an asset, an http or https prefix means it is
- * downloadable, and isSameTrack compares normalized paths. equals and hashCode cover the same
- * seven fields, and the Parcelable form writes them in one fixed order.
+ * Immutable track record built through Builder, whose fields default to empty strings, AUDIO and
+ * a duration of 0, so EMPTY and any string field left unset hold an empty string rather than
+ * null, and a length left unset reads as unknown. The path helpers classify a track: a path
+ * without :// is an asset, an http or https prefix means it is downloadable, and isSameTrack
+ * compares normalized paths. The duration helpers read lengths written as seconds, m:ss or
+ * h:mm:ss and write them back as m:ss or h:mm:ss. equals and hashCode cover the same eight
+ * fields, and the Parcelable form writes them in one fixed order.
  */
 package com.mivorio.dev137436.app222581;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a live stream, or an audio file that is an asset (a path with no
@@ -34,6 +38,8 @@
     public final String album;
     public final String year;
     public final TrackType type;
+    /** Length of the track in milliseconds; 0 when unknown, as for streams. */
+    public final long durationMs;
 
     public static class Builder {
         public String title = "";
@@ -43,6 +49,7 @@
         public String album = "";
         public String year = "";
         public TrackType type = TrackType.AUDIO;
+        public long durationMs = 0;
 
         public AudioItem build() {
             return new AudioItem(this);
@@ -50,8 +57,8 @@
     }
 
     /**
-     * The builder's values are taken over as they are, so a null set on the builder stays null
-     * here.
+     * The builder's strings and type are taken over as they are, so a null set on the builder
+     * stays null here. A negative duration is kept as 0, unknown.
      */
     AudioItem(Builder builder) {
         title = builder.title;
@@ -61,6 +68,7 @@
         album = builder.album;
         year = builder.year;
         type = builder.type;
+        durationMs = builder.durationMs < 0 ? 0 : builder.durationMs;
     }
 
     public static AudioItem empty() {
@@ -99,6 +107,73 @@
         return hasPath() && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
+    /** Whether the length of the track is known. */
+    public boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    /** The length of this track as shown to the user; "" when unknown. */
+    public String formatDuration() {
+        return formatDuration(durationMs);
+    }
+
+    /**
+     * A length in milliseconds as m:ss, or h:mm:ss from an hour on; "" for 0 or less. Example:
+     * 205000 gives 3:25 and 3723000 gives 1:02:03.
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a length written as seconds, m:ss or h:mm:ss into milliseconds. Blank or malformed
+     * text, a sign, or minutes or seconds of 60 and above give 0, meaning unknown. Example: 3:25
+     * gives 205000 and 1:75 gives 0.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // At most nine digits, so the result cannot overflow.
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -110,14 +185,15 @@
         AudioItem other = (AudioItem) o;
         return Values.equal(title, other.title) && Values.equal(path, other.path)
                 && Values.equal(description, other.description) && Values.equal(artist, other.artist)
-                && Values.equal(album, other.album) && Values.equal(year, other.year) && type == other.type;
+                && Values.equal(album, other.album) && Values.equal(year, other.year) && type == other.type
+                && durationMs == other.durationMs;
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal items hash alike; Arrays.hashCode accepts null
         // fields.
-        return java.util.Arrays.hashCode(new Object[]{title, path, description, artist, album, year, type});
+        return java.util.Arrays.hashCode(new Object[]{title, path, description, artist, album, year, type, durationMs});
     }
 
     @Override
@@ -136,6 +212,7 @@
         dest.writeString(album);
         dest.writeString(year);
         dest.writeString(type.name());
+        dest.writeLong(durationMs);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -151,6 +228,7 @@
             // The type travels by name; a name that is not a constant throws
             // IllegalArgumentException.
             builder.type = TrackType.valueOf(in.readString());
+            builder.durationMs = in.readLong();
             return builder.build();
         }
 
